Fix the badge letter for friends in the map list. Binding a row assumes the nickname, or the friend's name when no nickname is set, starts with a single ordinary character. An empty string throws during binding, a leading space gives an empty-looking badge, and a leading emoji is cut in half. A blank nickname should count as no nickname, so the name supplies the letter. Leading spaces should be ignored, and the first character should be shown whole. If neither text is usable, show a question mark. Ordinary names must keep their current letter.

The bind code picks the badge letter in two branches. If `recentFriend.nickName` is not null, it takes `nickName!!.first()`; otherwise it takes `friendName.first()`. In both cases the `Char` becomes a string and is uppercased with the default locale. The comment above the branches admits the weakness: the chosen string must be non-empty for `first()` to succeed. Nothing in these lines ensures that, and nicknames and names are probably free text that a person typed.

The first failure is the empty string. Kotlin's `first()` on an empty `CharSequence` throws `NoSuchElementException`, and there is no handler around it here. With a nickname of "" and a name of "Anna", the null check passes, `first()` throws, and the perfectly good name is never tried. An exception from `onBindViewHolder` goes up through the RecyclerView's layout pass, so one such friend would probably take down the whole screen instead of spoiling a single badge.

The second and third failures are quieter. A nickname of " mom" yields a space, so the badge looks empty. A nickname of "🦊 Max" yields only the first half of a surrogate pair, because the fox emoji occupies two `Char` values and `first()` returns one. That lone half is not a valid character and is normally drawn as a missing-glyph box. All three failures share one cause: the code equates the first `Char` of a non-null string with the first character a person would read.

I want the choice expressed as a sequence of candidates: the nickname's initial, then the name's initial, then a placeholder. A small helper, `initialOf`, returns null when a text has nothing usable, and `badgeInitial` chains the candidates with the elvis operator. That keeps the present preference for the nickname and makes blank behave like null. It also means `friendName` is still read only when the nickname gives nothing, just as the else branch does today.

The narrower option is to replace the null check with `isNullOrBlank()` and leave `first()` in place. That would cure the empty nickname, but an empty `friendName` would still throw, and the leading space and the split emoji would remain. Switching to `firstOrNull()` has the same limit, since it still deals in single `Char` values.

For the whole character I considered reading one code point, which would fix the fox. It would still split sequences that readers see as one symbol, such as a flag made of two regional indicators, or a letter followed by a combining accent. `BreakIterator.getCharacterInstance()` from `java.text` exists for exactly this boundary, and it needs only one import. How it groups the longest joined emoji sequences depends on the platform's Unicode data, but it does not stop inside a surrogate pair. I keep one instance in the adapter, because a new one for each bind would be wasteful. It is stateful, but binding runs on the main thread and every call to `initialOf` sets the text before reading a boundary, so reuse is safe.

Going through the examples, nickname "" with name "Anna" throws today and will give "A". Nickname " mom" gives " " today and will give "M". Nickname "🦊 Max" gives half a pair today and will give "🦊", which uppercasing leaves alone. Nickname "mom" with name "Anna" gives "M" both before and after. When nickname and name are both blank, the badge shows "?", which is better than an empty circle because the row still reads as a friend whose name is unknown.

One small difference deserves mention. A name that begins with "e" followed by a separate combining accent shows a bare "E" today and will show the accented capital, which follows from showing the first character whole. The uppercase step keeps `Locale.getDefault()`, so locale-specific casing works as it does now. After trimming, the text is known to be non-empty, so the first call to `next()` returns a real boundary and `substring` cannot receive `DONE`.

The highlight assignment just before the letter and the tint lookup just after it do not depend on which letter is chosen, so both stay as they are. The live location fragment constructs this adapter, and `RowClickListener` casts its owner to `FriendMapAdapter`. Neither needs to change, because the new members are private and nothing public is altered. The comment that demands a non-empty string becomes false, so it has to give way to one that describes the fallback.

A test should bind a holder and check `tvProfileText` for each case: null, empty, whitespace-only and normal nicknames, each against a normal name, and then both texts blank. It should also cover a leading space and a leading emoji, comparing the whole string so that half a pair cannot pass. The ordinary "mom" and "Anna" case belongs there too, as a guard on the existing preference. Since the adapter needs a `Context`, such a test probably has to run on a device or under an Android test environment.

@@ -4,6 +4,9 @@
  * listener receives the adapter, it can reach the adapter's selection and click-time fields. Like
  * FriendListAdapter, this adapter builds a Users reference, reads the stored own code and creates
  * a wait dialog once per adapter.
+ *
+ * Nicknames and names are free text, so the badge initial skips blank values and leading spaces
+ * and keeps a first character that spans several Chars, such as an emoji, in one piece.
  */
 package com.alteno.gpstracker.phonetracker.phonelocation.adapter
 
@@ -24,6 +27,7 @@
 import com.alteno.gpstracker.phonetracker.phonelocation.activity.RowClickListener
 import com.alteno.gpstracker.phonetracker.phonelocation.model.FetchBuddy
 import app.util.PrefsManager
+import java.text.BreakIterator
 import java.util.Locale
 
 class FriendMapAdapter(
@@ -57,6 +61,12 @@
         R.color.profile_background_color_7
     )
 
+    /**
+     * Finds where the first visible character of a name ends. It holds the text it was last given,
+     * so it is only used while binding, on the main thread.
+     */
+    private val characterBoundaries = BreakIterator.getCharacterInstance()
+
     override fun getItemCount(): Int {
         return friendList.size
     }
@@ -73,14 +83,8 @@
         holder.ivRounded.isSelected = selectedPos == position
 
         // The badge letter prefers the nickname. For example, nickname "mom" with name "Anna"
-        // shows "M". The chosen string must be non-empty for first() to succeed.
-        if (recentFriend.nickName != null) {
-            holder.tvProfileText.text = recentFriend.nickName!!.first().toString()
-                .uppercase(Locale.getDefault())
-        } else {
-            holder.tvProfileText.text = recentFriend.friendName.first().toString()
-                .uppercase(Locale.getDefault())
-        }
+        // shows "M". A blank nickname falls back to the name, so "" with "Anna" shows "A".
+        holder.tvProfileText.text = badgeInitial(recentFriend)
 
         // Uses the same seven-colour cycle as FriendListAdapter, so a friend at the same position
         // gets the same tint in both lists.
@@ -110,6 +114,37 @@
         return FriendMapViewHolder(view)
     }
 
+    /**
+     * Picks the badge text for a friend: the initial of the nickname, else that of the name, else
+     * UNKNOWN_INITIAL when both are blank.
+     */
+    private fun badgeInitial(friend: FetchBuddy): String {
+        return initialOf(friend.nickName)
+            ?: initialOf(friend.friendName)
+            ?: UNKNOWN_INITIAL
+    }
+
+    /**
+     * Returns the first visible character of the text in upper case, or null if the text is null
+     * or blank. The result can be longer than one Char, for example for an emoji or for a letter
+     * with a combining accent.
+     */
+    private fun initialOf(text: String?): String? {
+        val trimmed = text?.trim()
+        if (trimmed.isNullOrEmpty()) {
+            return null
+        }
+        characterBoundaries.setText(trimmed)
+        // The text is not empty, so there is always a boundary after the first character.
+        val end = characterBoundaries.next()
+        return trimmed.substring(0, end).uppercase(Locale.getDefault())
+    }
+
+    private companion object {
+        /** Shown when a friend has neither a usable nickname nor a usable name. */
+        const val UNKNOWN_INITIAL = "?"
+    }
+
     class FriendMapViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvProfileText: TextView = itemView.findViewById(R.id.tvProfileTextDisplayView)
         val ivRounded: ImageView = itemView.findViewById(R.id.ivBgRoundedViewDisplay)
